The per-line loop in the CSV list reader is harder to follow than it needs to be. Lazy row creation appears twice, once for a middle cell and once for the last cell. A separate first-cell flag and a row variable that outlives each line repeat what the loop index and line scope already say. Please simplify this without changing which rows are produced or how their cells are set.

Today `parseList` keeps `data` outside the outer `while` and keeps an `isFirstCell` flag that is reset for every line. After reading each cell it branches on `isEndOfLine()`. The end-of-line branch checks whether the line is kept, creates the row lazily if needed, sets the last value through `binder.setColumn`, runs `afterParse`, adds the row and clears `data`. The other branch also creates the row lazily and sets the value, this time through `adapter.setValue`. So the "create if null, then set if non-null" sequence is written twice. The keep-or-drop decision is folded into the same condition, which makes the drop rule easy to misread.

Both pieces of state are redundant. `isFirstCell` becomes false only at the bottom of an iteration that did not break. The inner loop only advances through that path, so it is always equal to `i == 0`. `data` is null at the start of every line: it is cleared after a kept row, and a dropped line only ever drops at its first cell, before any row is created. So `data` can simply be declared per line.

I want to pull the drop rule out as an early `break`: end of line, a null value, and `i == 0`. After that guard, one shared block creates the row and sets the value. Then, only at end of line, `afterParse` runs and the row is added. I considered routing every value through `binder.setColumn` to make the setter calls uniform too. But I can't be sure that it behaves the same as `adapter.setValue` for a middle cell, so each path keeps its own setter. The end-of-line choice is made inside the shared block. At the last cell a non-null value always comes from a non-null adapter, since the skip path yields null, so nothing new can reach a null adapter. `isEndOfLine()` is still called exactly once per cell, and the row is still never created for a dropped line.

Here is how two inputs behave. Take a line whose single cell reads as null and ends the line. Before the change, `value != null || !isFirstCell` is false, nothing is created and the loop breaks. After the change, the guard `endOfLine && value == null && i == 0` is true and it breaks the same way, so no row is added. Now take a line whose first cell reads as null without ending the line, and whose second cell also reads as null and ends it. Before the change, the first pass creates a row and the second pass keeps it because `isFirstCell` is false. After the change, the first pass creates the row and the second pass has `i == 1`, so the guard does not fire. No value is set, `afterParse` runs and the row is added, giving one empty row in both cases.

The comments on the drop rule and on `afterParse` still hold and move along with their code. A test should pin the blank-line drop and the kept all-null multi-cell line. It should also check that `afterParse` sees the last column already set. Because row creation now sits ahead of the end-of-line check, that ordering is the easiest thing to get wrong.

@@ -41,13 +41,12 @@
     @Override
     protected List<T> parseList(Reader reader) throws IOException {
         List<T> dataList = new ArrayList<T>();
-        T data = null;
 
         // Each pass reads one line, and the list is returned once end of input is seen after a
         // line.
         while (true) {
 
-            boolean isFirstCell = true;
+            T data = null;
 
             for (int i=0;;i++) {
                 FieldAdapter adapter = binder.adapterAt(i);
@@ -60,35 +59,33 @@
                     value = null;
                 }
 
-                if (isEndOfLine()) {
-                    // A line that ends at its first cell with a null value is dropped, so a blank
-                    // line adds no row; any longer line is kept even if all its cells are null.
-                    if (value != null || !isFirstCell) {
-                        if (data == null) {
-                            data = binder.newRow();
-                        }
-                        if (value != null) {
-                            binder.setColumn(data, i, value);
-                        }
-                        // afterParse runs once per kept row, after every cell, including the last,
-                        // has been set.
-                        if (data instanceof Finalizable) {
-                            ((Finalizable) data).afterParse();
-                        }
-                        dataList.add(data);
-                        data = null;
-                    }
+                boolean endOfLine = isEndOfLine();
+                // A line that ends at its first cell with a null value is dropped, so a blank
+                // line adds no row; any longer line is kept even if all its cells are null.
+                if (endOfLine && value == null && i == 0) {
                     break;
-                } else {
-                    if (data == null) {
-                        data = binder.newRow();
-                    }
-                    if (value != null) {
+                }
+
+                if (data == null) {
+                    data = binder.newRow();
+                }
+                if (value != null) {
+                    if (endOfLine) {
+                        binder.setColumn(data, i, value);
+                    } else {
                         adapter.setValue(data, value);
                     }
                 }
 
-                isFirstCell = false;
+                if (endOfLine) {
+                    // afterParse runs once per kept row, after every cell, including the last,
+                    // has been set.
+                    if (data instanceof Finalizable) {
+                        ((Finalizable) data).afterParse();
+                    }
+                    dataList.add(data);
+                    break;
+                }
             }
 
             if (isEndOfInput()) {
